The SMPP V4 submit test exercises a single exchange: one message to two recipients, then one reply. It never compares the message ids of the two handover entries, so a connector reporting different ids could still pass. Nothing covers a lone recipient, several messages over the same bind, replies arriving without any submission, a receiver with a wrong password, or a correct bind after a refused one. Please cover these cases and make the id check strict, keeping every existing check, so that regressions in correlation and binding show up here.

The present test is written around one fixed scenario. testSubmitAndDeliver builds a message from 15550100000 to 15550100001 and 15550100002, and submitAndDeliver then checks exactly that message: two status entries, two receipts, and one reply picked out at index 2. The numbers 1, 2 and 3 passed to waitForMessages, together with the loop bounds, all encode this one shape, so no other shape can be tried without copying the method.

There is also a real gap in the id check. The loop over the status entries assigns messageId on each pass, so the value from entry 0 is overwritten by the value from entry 1 before anything uses it. Both receipts are compared with the surviving value. The test therefore relies on both recipients sharing one message id, but never says so about the handover status itself.

A concrete input shows it. Suppose the status entries are SMPP:15550100000:15550100001:00000001 and SMPP:15550100000:15550100002:00000002, and both receipts carry 00000002. Today each entry matches its pattern, messageId ends as 00000002, both receipts agree with it, and the test passes although the first recipient's correlation id leads nowhere. With the stricter check, the second pass compares 00000001 with 00000002 and fails.

Is it right to demand equal ids within one message? The existing receipt assertions already say that the receipts for both recipients carry the same id. A first entry naming another id could not be matched to its receipt. So I am not inventing a new rule, only applying the one the receipts imply to the entry that escapes it.

For the missing scenarios I want a data-driven exchange: a list of recipient lists, one per submitted message, and a list of reply texts. The current test becomes one call with the pair of recipients and "Hello back". The connector wiring stays as it is, with the receiver started directly and the transmitter installed in the harness, and the nested finally blocks keep their stopping order.

I consider writing each scenario as its own full test method, but every one of them would need the same wiring and the same counting of queued messages. Copying the nested try blocks several times is exactly how one copy ends up without a stop. Moving the binding into setUp is no better, because the refusal tests need to install a connector with a wrong password first.

Counting is where several messages need care. The existing code waits for 3 messages on "smsrcv" and takes index 2 to get past two receipts, so waitForMessages evidently returns everything queued so far. I rely on the same behaviour: for submission i I wait for i + 1 messages on "smscon" and take index i, and for the receiver I keep a running total. It is still worth checking in the harness that this cumulative reading holds for "smscon" too.

As an example, the succession test submits to both recipients, then to the second alone, then to both in reverse order. The running total goes from 0 to 2, then 3, then 5, and the reply is the sixth message, read at index 5. For the original single message it goes from 0 to 2 and the reply sits at index 2 with a wait count of 3, the same position as today.

The receipts of one message are awaited before the next one is submitted. That keeps the order on the receiver's queue predictable without assuming anything about how the SMSC interleaves receipts of different messages. The price is that the test does not cover overlapping submissions; that would need a looser match and belongs in a separate case.

Messages sent one after another must also have different ids, otherwise a receipt could be attributed to the wrong message. I collect the ids and assert that each new one is unseen. This depends on the stand-in SMSC assigning a fresh id per submission, which it probably does, since an id shared by separate messages would defeat correlation. If it does not, this assertion will say so by naming the id.

The recipients matter as much as the count. Today entry i is matched by gluing i + 1 to the end of a number prefix, which only works when the recipients are numbered in order. Matching entry i against the recipient actually given at position i handles the second recipient alone and the reversed pair. The reversed pair is useful because it catches status entries sorted by number instead of following the message, which the ascending pair cannot reveal.

An exchange with no submissions is a valid case as well. The submission loop is skipped, the running total stays 0, and the replies are read at indices 0, 1 and 2. This pins down that the receiver works without any prior traffic and keeps the order of the texts. The bound-status assertion still comes first, so a receiver that never binds fails there and not in a long wait.

For refusals, the body of testWrongPasswordRefused already does the job, but it is tied to "smscon" and the transmitter mode. With the account and mode as parameters it can serve the receiver too. I expect the receiver's refusal to take the same path and leave the same log text, though this still has to be confirmed by running it. Following a refusal with an ordinary exchange then checks that a rejected bind leaves nothing behind that blocks the next one. The appender setup is untouched.

All existing assertions survive: the bound status text, the status value 3, the eight-digit id pattern, the receipts' correlation ids, and the reply's text and originating address. Test names that exist today stay as they are. The comments at the top and on the helper that builds the initiators mention the old layout, so they need to follow. I keep to the raw collections and plain indexed loops the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Runs SMPPV4Initiator connectors against an SmppV4Smsc served on its own thread, through the
  * shared ConnectorTestHarness. setUp starts the SMSC and creates the accounts, and tearDown
- * deletes them and closes the SMSC, so each test begins with fresh accounts. In
- * testSubmitAndDeliver the transmitter, installed as the harness's connector, takes the message
- * from queue "inbox" of "smscon" and queues the handover status back there. A receiver bound for
- * "smsrcv" queues what the SMSC sends it: the receipts, then a message delivered on demand.
- * testWrongPasswordRefused captures the initiator's log output to check the bind refusal.
+ * deletes them and closes the SMSC, so each test begins with fresh accounts. In exchange the
+ * transmitter, installed as the harness's connector, takes each message from queue "inbox" of
+ * "smscon" and queues its handover status back there. A receiver bound for "smsrcv" queues what
+ * the SMSC sends it: the receipts, then the messages delivered on demand. checkRefused captures
+ * the initiator's log output to check a bind refusal.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -35,9 +35,10 @@
 import network365.standin.SmppV4Smsc;
 
 /**
- * SMPPV4Initiators on the stand-in V4 SMSC over loopback: a transmitter submits a queued message to
- * two recipients and the handover status carries the SMSC's message id; a receiver gets the
- * receipts and a delivered message; a wrong password is refused.
+ * SMPPV4Initiators on the stand-in V4 SMSC over loopback: a transmitter submits queued messages to
+ * one or two recipients and each handover status carries the SMSC's message id; a receiver gets the
+ * receipts and the delivered messages; a wrong password is refused in either mode, and does not
+ * keep a later bind from succeeding.
  */
 public class SmppV4SubmitTest extends TestCase {
 
@@ -45,6 +46,17 @@
      * The SMSC listens on this port, and initiator() points every initiator at it.
      */
     private static final int PORT = SimulationConnector.SIMULATION_PORT4;
+
+    /**
+     * Every submitted message comes from this number, and every reply goes to it.
+     */
+    private static final String SENDER = "15550100000";
+
+    /**
+     * The recipients of the submitted messages.
+     */
+    private static final String FIRST = "15550100001";
+    private static final String SECOND = "15550100002";
 
     private ConnectorTestHarness testHarness;
     private SmppV4Smsc smsc;
@@ -91,7 +103,7 @@
     /**
      * Every initiator binds to localhost:PORT with system id "agora" and reads queue "inbox" with
      * account password "password". Only the account, the mode and the SMPP password vary, which
-     * lets testWrongPasswordRefused pass "wrong" where the SMSC expects "secret".
+     * lets checkRefused pass "wrong" where the SMSC expects "secret".
      */
     private static SMPPV4Initiator initiator(String account, int mode, String password) {
         SMPPV4Initiator initiator = new SMPPV4Initiator();
@@ -112,15 +124,55 @@
      * gets a receipt per recipient.
      */
     public void testSubmitAndDeliver() throws Exception {
+        exchange(new String[][] {{FIRST, SECOND}}, new String[] {"Hello back"});
+    }
+
+    /**
+     * A lone recipient gets a single status entry and a single receipt.
+     */
+    public void testSubmitToOneRecipient() throws Exception {
+        exchange(new String[][] {{SECOND}}, new String[] {"Hello back"});
+    }
+
+    /**
+     * Several messages go over the same bind. The last one names its recipients in reverse, so
+     * status entries sorted by number would be noticed.
+     */
+    public void testSubmitInSuccession() throws Exception {
+        exchange(new String[][] {{FIRST, SECOND}, {SECOND}, {SECOND, FIRST}},
+                 new String[] {"Hello back"});
+    }
+
+    /**
+     * The receiver gets messages in the order sent, though nothing was submitted before.
+     */
+    public void testDeliverWithoutSubmit() throws Exception {
+        exchange(new String[0][], new String[] {"Hello back", "Hello again", "Hello once more"});
+    }
+
+    /**
+     * A text message from SENDER that asks for both handover and delivery status.
+     */
+    private static Message createMessage(String[] recipients) throws Exception {
+        Object[] to = new Object[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            to[i] = new SMSAddress(recipients[i]).toAddress();
+        }
         Message msg = MessageFactory.createMessage();
-        msg.setFromList(Collections.singletonList(new SMSAddress("15550100000").toAddress()));
-        msg.setToList(Arrays.asList(new Object[] {new SMSAddress("15550100001").toAddress(),
-                                                  new SMSAddress("15550100002").toAddress()}));
+        msg.setFromList(Collections.singletonList(new SMSAddress(SENDER).toAddress()));
+        msg.setToList(Arrays.asList(to));
         msg.setString(Prop.CONTENT_TYPE, "text/plain");
         msg.setString(Prop.TEXT_CONTENT, "Hello over SMPP V4");
         msg.setBoolean(Prop.HANDOVER_STATUS_REQUESTED, true);
         msg.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, true);
-
+        return msg;
+    }
+
+    /**
+     * Binds a receiver and a transmitter, submits one message per entry of submissions, each to
+     * the recipients in that entry, and then has the SMSC deliver the replies.
+     */
+    private void exchange(String[][] submissions, String[] replies) throws Exception {
         // The receiver is started directly, with the harness as its service context, because the
         // harness holds only one protocol connector, here the transmitter.
         SMPPV4Initiator receiver = initiator("smsrcv", SMPPInitiator.MODE_RECEIVER, "secret");
@@ -133,7 +185,7 @@
         try {
             testHarness.startConnector();
             try {
-                submitAndDeliver(receiver, msg);
+                submitAndDeliver(receiver, submissions, replies);
             }
             finally {
                 testHarness.stopConnector();
@@ -148,46 +200,94 @@
      * Precondition: the receiver is already bound, which the first assertion checks through its
      * connection status text.
      */
-    private void submitAndDeliver(SMPPV4Initiator receiver, Message msg) throws Exception {
+    private void submitAndDeliver(SMPPV4Initiator receiver, String[][] submissions,
+                                  String[] replies) throws Exception {
         assertEquals("Bound to localhost:" + PORT + ".", receiver.getSMPPConnectionStatus());
-        testHarness.submitMessage("smscon", "inbox", msg);
-        // The first message queued back on "smscon" is the handover status, with one property set
-        // per recipient.
-        PropertySet[] status = testHarness.waitForMessages("smscon", 1)[0]
-            .getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS);
-        assertEquals(2, status.length);
+        List messageIds = new ArrayList();
+        // How many messages on "smsrcv" are checked already; the next one has this index.
+        int checked = 0;
+        for (int i = 0; i < submissions.length; i++) {
+            testHarness.submitMessage("smscon", "inbox", createMessage(submissions[i]));
+            // Each submission queues one handover status back on "smscon".
+            String messageId = checkHandoverStatus(
+                testHarness.waitForMessages("smscon", i + 1)[i], submissions[i]);
+            assertFalse(messageId + " is used twice", messageIds.contains(messageId));
+            messageIds.add(messageId);
+
+            // A receipt for each recipient, awaited before the next message is submitted. All must
+            // carry the message id from the handover status.
+            int expected = checked + submissions[i].length;
+            Message[] received = testHarness.waitForMessages("smsrcv", expected);
+            for (; checked < expected; checked++) {
+                assertEquals(messageId,
+                             received[checked].getStringArray(Prop.DELIVERY_CORRELATION_ID)[0]);
+            }
+        }
+        // deliver makes the SMSC send a message from 15550100009 to SENDER, which is queued after
+        // everything checked so far.
+        for (int i = 0; i < replies.length; i++) {
+            smsc.deliver("15550100009", SENDER, replies[i]);
+            Message delivered = testHarness.waitForMessages("smsrcv", checked + 1)[checked];
+            checked++;
+            assertEquals(replies[i], delivered.getString(Prop.TEXT_CONTENT));
+            PropertySet from = delivered.getPropertySetArrayReadOnly(Prop.FROM)[0];
+            assertEquals("15550100009", from.getString(Prop.ADDRESS));
+        }
+    }
+
+    /**
+     * The handover status has one property set per recipient, in the order of the recipients, and
+     * all of them carry the same SMSC message id, which is returned.
+     */
+    private static String checkHandoverStatus(Message handover, String[] recipients)
+            throws Exception {
+        PropertySet[] status =
+            handover.getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS);
+        assertEquals(recipients.length, status.length);
         String messageId = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < recipients.length; i++) {
             assertEquals(3, status[i].getInt(Prop.DELIVERY_STATUS));
             String id = status[i].getStringArray(Prop.DELIVERY_CORRELATION_ID)[0];
-            // Entry i must name recipient i+1, so entry 0 must match, for example,
-            // SMPP:15550100000:15550100001:12345678. The eight digits after the last colon are the
-            // SMSC's message id; the loop keeps the one from the second entry.
-            assertTrue(id, id.matches("SMPP:15550100000:1555010000" + (i + 1) + ":[0-9]{8}"));
-            messageId = id.substring(id.lastIndexOf(':') + 1);
-        }
-
-        // A receipt for each recipient, then the message delivered.
-        Message[] received = testHarness.waitForMessages("smsrcv", 2);
-        // Both receipts must carry the message id taken from the second status entry.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(messageId, received[i].getStringArray(Prop.DELIVERY_CORRELATION_ID)[0]);
-        }
-        // deliver makes the SMSC send a message from 15550100009 to 15550100000. A count of 3 then
-        // waits past the two receipts, and [2] picks this third message.
-        smsc.deliver("15550100009", "15550100000", "Hello back");
-        Message delivered = testHarness.waitForMessages("smsrcv", 3)[2];
-        assertEquals("Hello back", delivered.getString(Prop.TEXT_CONTENT));
-        PropertySet from = delivered.getPropertySetArrayReadOnly(Prop.FROM)[0];
-        assertEquals("15550100009", from.getString(Prop.ADDRESS));
+            // An entry for FIRST must match, for example, SMPP:15550100000:15550100001:12345678.
+            // The eight digits after the last colon are the SMSC's message id.
+            assertTrue(id, id.matches("SMPP:" + SENDER + ":" + recipients[i] + ":[0-9]{8}"));
+            String entryId = id.substring(id.lastIndexOf(':') + 1);
+            if (messageId != null) {
+                assertEquals(messageId, entryId);
+            }
+            messageId = entryId;
+        }
+        return messageId;
+    }
+
+    /**
+     * A transmitter with a wrong password is refused.
+     */
+    public void testWrongPasswordRefused() throws Exception {
+        checkRefused("smscon", SMPPInitiator.MODE_TRANSMITTER);
+    }
+
+    /**
+     * A receiver with a wrong password is refused like a transmitter.
+     */
+    public void testWrongPasswordRefusedForReceiver() throws Exception {
+        checkRefused("smsrcv", SMPPInitiator.MODE_RECEIVER);
+    }
+
+    /**
+     * After a refusal, initiators with the right password bind and work as usual.
+     */
+    public void testExchangeAfterRefusal() throws Exception {
+        checkRefused("smscon", SMPPInitiator.MODE_TRANSMITTER);
+        exchange(new String[][] {{FIRST, SECOND}}, new String[] {"Hello back"});
     }
 
     /**
      * The appender collects the rendered text of each event logged on the SMPPV4Initiator
      * category. It is added before startConnector so the bind attempt is captured, and removed in
-     * finally so the list stops growing after the test.
-     */
-    public void testWrongPasswordRefused() throws Exception {
+     * finally so the list stops growing after the check.
+     */
+    private void checkRefused(String account, int mode) throws Exception {
         final List logged = new ArrayList();
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
@@ -197,7 +297,7 @@
             public boolean requiresLayout() { return false; }
         };
         Category log = Category.getInstance(SMPPV4Initiator.class.getName());
-        SMPPV4Initiator initiator = initiator("smscon", SMPPInitiator.MODE_TRANSMITTER, "wrong");
+        SMPPV4Initiator initiator = initiator(account, mode, "wrong");
         testHarness.setProtocolConnector(initiator);
         log.addAppender(appender);
         testHarness.startConnector();
